The operator section ignores the chosen certificate type in most places. The back-photo frame and its caption stay on screen for a passport or a Hong Kong/Macau/Taiwan permit. A back upload there is silently thrown away. The front upload dialog always asks for the ID card portrait side. Switching from the ID card to another type leaves the "证件反面照" caption behind.

The section should follow the selected type:
- Show the back frame only for the ID card.
- Word the front dialog for the chosen certificate.
- Make the missing-photo prompts name the expected side.
- Reject an ID card number that is not 18 characters (17 digits, then a digit or X), so submission fails there.

Right now the certificate type drives only part of the section. The picker text and the record's operator_cert_type stay in step. Later code relies on the type: getData demands a back photo only for type 1, initData loads the second image only for type 1, and the back upload's onSucc stores the URL only for type 1. But the back frame itself, idImageLayout2 with imageView2, is never hidden. For a passport the user still sees a second photo slot. Tapping it opens a dialog asking for the national-emblem side of an ID card, and whatever they upload is dropped.

The caption handling is lopsided. initView sets authTitleText2 to "证件反面照" when the type is 0 or 1. The picker's onItemClick sets it again only when position is 0. Nothing ever changes or hides the caption for the other two types. Starting on the ID card and switching to the passport leaves "证件反面照" above an empty frame that the passport does not need.

The front dialog is hard-coded. Its title is "身份证人像面" and its message asks for the ID card portrait side, whatever idTypeText shows. The missing-photo prompts in getData are generic: "请上传证件正面照" and "请上传证件反面照". They do not tell the user which page the form wants, even though the type is known.

The number field is only checked for emptiness. For the ID card the front upload runs OCR and fills the number, but the number can also be typed through the text dialog. A 16-character or letter-filled value passes getData and goes to the server. The ID card format is fixed and easy to check locally. Passports and permits vary, so I leave those alone.

My approach is one private method that applies the current type to the view. It sets idTypeText from idTypes, and it shows or hides the back frame, its image and its caption. For type 1 it also restores the caption text.

initView now only normalises 0 to 1 before calling it. onItemClick writes the new type into the record and calls it, before clearing the images as it does today. That removes the two diverging copies of the setText logic, which are where the lopsided caption handling comes from.

I hide with INVISIBLE rather than GONE. The two frames are sized together in initView to half the screen width after a 30dp margin each and probably sit side by side. GONE might let the row reflow and move the front frame. INVISIBLE keeps its place.

An invisible view receives no touches, so the back dialog cannot be opened for other types. I still hide imageView2 itself rather than rely only on idImageLayout2. It is probably a child of that layout, but hiding it directly makes the click path certain either way.

The onSucc guard in the back handler stays as it is. It is harmless, and it covers the odd case of a type change while a dialog is already open.

For the dialog wording I add two string arrays indexed like idTypes:
- front titles: "身份证人像面", "护照个人信息页", "通行证正面"
- messages that keep the existing first and last lines and change only the middle request.

The ID card entry of each array is exactly today's text, so nothing changes for type 1 there. The sample image stays auth_id_card_z_icom for every type. No other front-side sample drawable is used here, and it still shows roughly where the document goes.

The back dialog keeps its single wording because only the ID card can reach it now. getData's front prompt becomes "请上传" followed by the front title for the current type. Its back prompt becomes "请上传身份证国徽面", which matches the back dialog title.

I considered a map or a small enum for the per-type texts. But idTypes is already a plain array indexed by type minus one, and every access in the section uses that convention. Two more arrays in the same style are the least surprising choice. They fail the same way for an out-of-range type as idTypes[data.operator_cert_type - 1] already does. I don't widen the normalisation beyond 0. Turning unknown types into 1 would rewrite server data the form does not understand.

The number check runs only for type 1, between the empty check and the copy into operator_code. A failing number therefore leaves the record's previous code untouched, which fits the existing pattern: each field is copied only once it passes. The check wants:
- length exactly 18,
- ASCII '0'..'9' for the first seventeen characters,
- a final digit or 'X' or 'x'.

I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server will not read. I don't compute the checksum digit. OCR output and hand entry sometimes differ there, and a wrong rejection is worse than a late server rejection. The prompt is "请填写正确的18位身份证号".

Example one: the record arrives with type 2, the passport.
- Today: initView shows "护照" in the picker, but the back frame is visible with whatever caption the layout defines. The front dialog says "身份证人像面".
- Afterwards: the back frame and caption are invisible and the front dialog says "护照个人信息页". If getData runs without a front photo, the prompt reads "请上传护照个人信息页" instead of "请上传证件正面照".

Example two: type 1 with the number "1101051949123100" (16 characters).
- Today: getData copies it and returns the record.
- Afterwards: getData shows the format prompt and returns null.

"11010519491231002X" passes both today and afterwards. Switching that record to the permit now hides the back frame and caption. The existing clearing of both image URLs still happens.

The host activity only checks getData for null, so the new failure needs no change there. The getData doc comment lists the check order, and I update it to say the number is format-checked for type 1. The onItemClick comment says a type change clears the images. I extend it to mention that the section also follows the new type.

Two other comments already fit the new code:
- The one in initData that relies on initView turning 0 into 1 stays true, because the normalisation still happens before initData.
- The comment before the normalisation stays accurate as well.

View-only mode is unaffected. initData still disables imageView2 afterwards, and a hidden frame for a non-ID type matches the fact that no back image is loaded for it.

Tests should pin down the following:
- Frame and caption visibility for each of the three types on entry.
- The transition 1 → 2 → 1 through the picker, checking that the caption text returns.
- The front dialog title per type.
- The number check with these inputs, where only the first three pass:
  - "11010519491231002X"
  - "11010519491231002x"
  - "110105194912310021"
  - a 17-character value
  - a 19-character value
  - one with a letter in the middle
  - one with a full-width digit
- That a passport number containing letters is not rejected.

@@ -91,6 +91,15 @@
      */
     String[] idTypes = {"二代身份证", "护照", "港澳台通行证"};
     /**
+     * Front upload dialog titles and messages, indexed like idTypes. Only the mainland ID card has
+     * a back side, so the back dialog keeps its single ID-card wording.
+     */
+    String[] frontTitles = {"身份证人像面", "护照个人信息页", "通行证正面"};
+    String[] frontMessages = {
+            "此处上传为企业法人/所有人证件\n请上传身份证人像面\n请确保上传的图片上文字清晰可见",
+            "此处上传为企业法人/所有人证件\n请上传护照个人信息页\n请确保上传的图片上文字清晰可见",
+            "此处上传为企业法人/所有人证件\n请上传通行证正面\n请确保上传的图片上文字清晰可见"};
+    /**
      * A value of 1 means view-only: initData disables the editable views.
      */
     int isHideAction;
@@ -188,16 +197,17 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: front photo, back photo for type 1 only, name, number,
-     * start date, then end date for time type 0 only. The first failure shows a prompt and returns
-     * null. Fields that passed earlier have already been copied into the record.
+     * Checks the inputs in a fixed order: front photo, back photo for type 1 only, name, number
+     * (also checked against the 18-character ID card format for type 1), start date, then end
+     * date for time type 0 only. The first failure shows a prompt and returns null. Fields that
+     * passed earlier have already been copied into the record.
      */
     public AuthInfoData.Data getData() {
         if (TextUtils.isEmpty(data.operator_cert_z_img)) {
-            showMessage("请上传证件正面照");
+            showMessage("请上传" + frontTitles[data.operator_cert_type - 1]);
             return null;
         } else if (data.operator_cert_type == 1 && TextUtils.isEmpty(data.operator_cert_f_img)) {
-            showMessage("请上传证件反面照");
+            showMessage("请上传身份证国徽面");
             return null;
         }
         // Name, number and dates are read from the views rather than trusted from the record,
@@ -208,6 +218,9 @@
         } else data.operator_name = nameText.getText().toString();
         if (TextUtils.isEmpty(idCodeText.getText().toString())) {
             showMessage("请填写证件号");
+            return null;
+        } else if (data.operator_cert_type == 1 && !isMainlandIdCode(idCodeText.getText().toString())) {
+            showMessage("请填写正确的18位身份证号");
             return null;
         } else data.operator_code = idCodeText.getText().toString();
         if (TextUtils.isEmpty(startTimeText.getText().toString())) {
@@ -239,11 +252,8 @@
         idImageLayout2.getLayoutParams().height = width;
         // An unset type (0) is treated as the ID card and written back, so later code never sees
         // 0.
-        if (data.operator_cert_type == 0 || data.operator_cert_type == 1) {
-            idTypeText.setText(idTypes[0]);
-            data.operator_cert_type = 1;
-            authTitleText2.setText("证件反面照");
-        } else idTypeText.setText(idTypes[data.operator_cert_type - 1]);
+        if (data.operator_cert_type == 0) data.operator_cert_type = 1;
+        applyCertType();
         // Fills the views before any listeners are attached; the time-type selection inside
         // initData writes the time type back into the record.
         initData();
@@ -256,12 +266,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Picking the current type again keeps existing uploads. Any real change
-                        // clears both images and URLs, so a photo uploaded for one certificate
-                        // type cannot be submitted under another.
+                        // fits the photo section to the new type and clears both images and
+                        // URLs, so a photo uploaded for one certificate type cannot be submitted
+                        // under another.
                         if (data.operator_cert_type == (position + 1)) return;
-                        idTypeText.setText(idTypes[position]);
                         data.operator_cert_type = position + 1;
-                        if (position == 0) authTitleText2.setText("证件反面照");
+                        applyCertType();
                         imageView1.setImageResource(0);
                         imageView2.setImageResource(0);
                         data.operator_cert_z_img = "";
@@ -279,8 +289,8 @@
             @Override
             public void onClick(View v) {
                 new AuthUploadDialog.Builder(baseActivity)
-                        .setTitle("身份证人像面")
-                        .setMessage("此处上传为企业法人/所有人证件\n请上传身份证人像面\n请确保上传的图片上文字清晰可见")
+                        .setTitle(frontTitles[data.operator_cert_type - 1])
+                        .setMessage(frontMessages[data.operator_cert_type - 1])
                         .setWidthAndHeight(176, 115)
                         .setImgId(R.drawable.auth_id_card_z_icom)
                         .setOnClickListener(new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
@@ -374,6 +384,40 @@
         });
     }
 
+    /**
+     * Shows the record's certificate type in the picker and fits the photo section to it. Only
+     * the mainland ID card (type 1) has a back side, so the back frame and its caption are shown
+     * for that type alone; other types make them invisible, keeping their space so the front
+     * frame does not move, and an invisible frame cannot be tapped.
+     */
+    private void applyCertType() {
+        idTypeText.setText(idTypes[data.operator_cert_type - 1]);
+        if (data.operator_cert_type == 1) {
+            authTitleText2.setText("证件反面照");
+            authTitleText2.setVisibility(View.VISIBLE);
+            idImageLayout2.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+        } else {
+            authTitleText2.setVisibility(View.INVISIBLE);
+            idImageLayout2.setVisibility(View.INVISIBLE);
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the mainland ID card number layout: 18 characters, the first 17 ASCII digits and the
+     * last a digit or X in either case. The check digit itself is not computed.
+     */
+    private boolean isMainlandIdCode(String code) {
+        if (code.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = code.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     WheelBornMenu startMenu;
     WheelBornMenu endMenu;
 
